The book detail sheet tells its opener only when start is tapped. If the reader uses the close button, swipes the sheet away or presses back, the opener hears nothing and cannot tell a declined book from a sheet that is still open. Let openers listen for this under a public `REQUEST_KEY_CLOSE`, delivered like the start result and with an empty Bundle. A start tap must never be followed by a close report. A sheet that goes away only because the system is recreating its host must not count as closed. The start result stays as it is.

Today the sheet has one outgoing signal. The `onClickStart` lambda calls `setFragmentResult(REQUEST_KEY_START, Bundle())`, and the companion object declares only that one request key. Every other way of leaving the sheet is silent. An opener that wants to resume something, restore a selection or offer another book after a refusal has no event to react to. It could poll the fragment manager for the sheet, but that is a poor substitute for being told.

A fragment result under a second key is the natural form. The class comment explains why start travels through the fragment manager: a recreated sheet still reaches the listener its opener sets there. A callback property on the fragment would lose exactly that, because the system builds the new instance without the opener's help. I also prefer a separate key to an extra value inside the start Bundle. The existing caller counts every result under `REQUEST_KEY_START` as a start, so sending closes under that key would make it count refusals as starts.

The next question is where to detect the close. `onCancel` looks tempting, but it covers only back, an outside touch and a swipe. The file header says that the close and start buttons dismiss the dialog they are given, and a plain dismiss does not go through `onCancel`. `onDismiss` sees all of these paths, so the report belongs there. I call `super.onDismiss` afterwards, so that the fragment is still attached to its fragment manager when the result is set.

Because `onDismiss` sees everything, it also sees the dismissal that follows a start tap. A `startSent` flag separates the two cases. I set it before sending the start result, not after, because `setFragmentResult` can run a started listener synchronously. If that listener dismisses the sheet itself, `onDismiss` may run before `setFragmentResult` returns, and the flag must already be true by then. A dismiss made directly on the dialog is delivered through a posted message, so the order of the click callback and the dismiss inside `EbookDialogContent` should not matter.

The less obvious trap is recreation. `DialogFragment` also calls `onDismiss` while it destroys its view, which happens on a rotation even though the reader has closed nothing and the sheet is about to come back. Without a guard, every rotation would send a false close. At that point the host has stopped or saved its state, so `isStateSaved` is true and I skip the report. The cost is that a sheet dismissed while its host is stopped is not reported either. I accept that, since the reader cannot be the one closing it then.

The flag has to survive recreation too. If the host is recreated between the start tap and the dismissal, a new instance with `startSent` at false would report a close for a book that was started. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. A first launch has no saved Bundle, so the flag falls back to false.

Take a reader who opens the sheet and swipes it down. Under the present lines the opener receives zero results. Under the new lines `startSent` is false and `isStateSaved` is false, so it receives one result under `REQUEST_KEY_CLOSE`, whose value is `book_detail_bottom_sheet_close`. Now take a reader who taps start. The opener gets one result under `REQUEST_KEY_START` both before and after the change, and the dismissal that follows finds `startSent` true and sends nothing more.

Existing callers are not disturbed. `newInstance()` keeps its signature, and the start key and its empty Bundle stay the same. One thing is worth knowing: a result that nobody listens for stays stored in the fragment manager under its key. An opener that registers for closes only after an earlier sheet was closed would therefore receive that older close once. Registering the listener before showing the sheet, as openers should do anyway, avoids the surprise.

Tests should count both keys together. Cancelling the dialog and dismissing it directly should each give one close and no start. Tapping start should give one start and no close, even once the sheet is gone. Recreating the activity with the sheet open should give neither, and closing the recreated sheet should then give exactly one close. That last case matters most, because it fails if the state guard is missing and also if the guard is too broad.

@@ -2,7 +2,8 @@
  * Shows the ebook dialog content in a bottom sheet that opens fully expanded. onCreateDialog
  * builds a themed BottomSheetDialog and expands its sheet each time it is shown. onCreateView
  * supplies a ComposeView whose content gets the fragment's dialog, so its close and start buttons
- * can dismiss it.
+ * can dismiss it. onDismiss tells the opener when the sheet is closed without a start tap, and
+ * stays silent when the sheet only goes away to be recreated.
  */
 package link.prirovex.mikanandroid.ui.book_detail
 
@@ -23,13 +24,28 @@
 /**
  * The start tap is sent as a fragment result under REQUEST_KEY_START to the fragment manager that
  * shows the sheet, so a sheet the system recreates still reaches the listener its opener sets there.
+ *
+ * A sheet that is closed without a start tap is reported the same way under REQUEST_KEY_CLOSE,
+ * whether by its close button, a swipe, the back button or a touch outside. Once start has been
+ * tapped, no close is reported for that sheet.
  */
 class BookDetailBottomSheet : ReadingBottomSheetBase() {
 
     companion object {
         const val REQUEST_KEY_START = "book_detail_bottom_sheet_start"
+        const val REQUEST_KEY_CLOSE = "book_detail_bottom_sheet_close"
+
+        private const val STATE_START_SENT = "book_detail_bottom_sheet_start_sent"
 
         fun newInstance() = BookDetailBottomSheet()
+    }
+
+    // True once start was tapped, so that the dismissal that follows is not reported as a close.
+    private var startSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startSent = savedInstanceState?.getBoolean(STATE_START_SENT) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +67,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SENT, startSent)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed for a recreation. The host's state is saved by
+        // then, and the sheet will come back, so that is not a close.
+        if (!startSent && !isStateSaved) {
+            // Like the start result, the empty Bundle carries no data.
+            setFragmentResult(REQUEST_KEY_CLOSE, Bundle())
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +96,9 @@
                 EbookDialogContent(
                     dialog,
                     onClickStart = {
+                        // Set first, because a listener may dismiss the sheet while it handles
+                        // the result.
+                        startSent = true
                         setFragmentResult(REQUEST_KEY_START, Bundle())
                     }
                 )
